Calling showLoading on the circle play widget swaps the ring for the spinner at once, and the next play, pause, stop, setProgress or showError swaps it straight back. When a load finishes almost immediately, the user sees the control flash.

A ring that is on screen should stay there for a short moment after loading starts, and the spinner should appear only if loading is still going on by then. Repeated loading calls must not prolong that wait. Where no ring is on screen, the spinner should still appear immediately. A load still running when the widget leaves its window must not lose its loading state.

At the moment showLoading sets progressBar to VISIBLE and playView to GONE in the same call, with nothing in between. The five methods that end loading, showError, pause, play, setProgress and stop, each do the opposite before they delegate to the ring. The two views therefore follow the callers exactly, however close together the calls arrive. That is right for a slow load and ugly for a quick one, because the ring vanishes, a spinner shows for a few frames and the ring returns.

Take a showLoading at 0 ms followed by play at 80 ms. Under the present lines the spinner is visible from 0 to 80 ms and the ring is missing for that time, so the user sees two swaps for a load that hardly existed. With a wait of 200 ms before the spinner, the ring stays visible throughout, and play only changes what the ring itself draws. For a load that ends with pause at 1500 ms, the spinner now covers 0 to 1500 ms. Afterwards it covers 200 to 1500 ms, which still tells the user that something is happening.

I want the wait inside the widget and not in its callers. The list adapters for dances and for downloads both call showLoading and then play, pause or showError on the same widget, so a delay on their side would have to be written and cancelled in each of them. The widget already decides which of the two views is visible, and it receives every call that ends loading, so it has all it needs to call the spinner off.

I also consider a minimum time for the spinner once it is up, which would cover a load that ends just after 200 ms. It would mean holding back the ring after play or showError, while today any of those calls brings the ring back before it delegates. Callers probably rely on that, and a late ring is worse than a rare short spinner. So only the start of loading is delayed, and the end stays immediate. A load ending at 210 ms can still flash for about 10 ms, and I accept that.

The mechanism is a single Runnable posted with postDelayed, plus a spinnerPending flag. The five methods that end loading carry the same two visibility lines, and each would now also need the cancellation. Forgetting it in one of them would let the spinner appear over a track that is already playing. I therefore fold the three steps into showRing and let all five call it. The opposite switch lives in showSpinner, which the posted task and the immediate path share, and both helpers clear the pending state first.

The wait only makes sense when there is a ring on screen to protect. If getWindowToken returns null, the widget is not in a window, which is probably the usual state for a list row that is bound before it is attached. If playView is not VISIBLE, there is no ring to keep. In both cases showLoading goes straight to the spinner as it does now. Once the spinner is up, playView is GONE, so another showLoading takes the same immediate path and simply sets visibilities that already hold.

A repeated showLoading during the wait needs care, since a row may be bound again several times while its item loads. If every call restarted the clock, calls arriving every 100 ms would postpone the spinner for ever. With the early return on spinnerPending, the first call fixes the moment: calls at 0, 100 and 190 ms still give a spinner at 200 ms.

Leaving the window during the wait is the other awkward case. A task that is dropped there would leave the ring showing for something that is still loading, and a task left queued could fire on a widget nobody sees. In onDetachedFromWindow I switch to the spinner at once if it is pending, which also removes the callback. The loading state is then already correct if the widget comes back, and there is no visible flash because it is on its way out.

One cost remains. A row that stays attached while it is bound to a different item keeps the ring as the previous item left it for up to 200 ms before the spinner replaces it. I keep the delay short for that reason. The calls that only delegate, reset, setDuration and getProgress, do not touch visibility today, so they should not cancel a waiting spinner either. The comment at the top describes exactly this contract and has to mention the wait, or it would become false.

A test should attach the widget to a window, make sure the ring is visible, and check that showLoading leaves it visible until 200 ms have passed and then shows the spinner. It should pin down that each of the five ending calls, made during the wait, keeps the spinner away even after the delay runs out. Further cases are repeated loading calls that do not move the moment, a detached widget that switches immediately, and a detach during the wait that ends with the spinner visible and the ring gone.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout that holds a CirclePlayView ring and a ProgressBar spinner, and passes
  * each AudioPlayer2 call on to the ring while choosing which of the two is visible. showLoading
- * hides the ring and shows the spinner. play, pause, stop, setProgress and showError show the ring
- * again before delegating, so any of them ends the loading state. reset, setDuration and
- * getProgress only delegate and leave visibility as it is.
+ * hides the ring and shows the spinner, but while the ring is on screen it waits SPINNER_DELAY_MS
+ * first, so that a short load does not make the two flash. play, pause, stop, setProgress and
+ * showError show the ring again before delegating, so any of them ends the loading state, also
+ * while the spinner is still waiting. reset, setDuration and getProgress only delegate: they leave
+ * visibility as it is and do not call off a waiting spinner.
  */
 package com.melnodex.oldboy.ui.widget.audio;
 
@@ -15,8 +17,19 @@
 import com.melnodex.oldboy.R;
 
 public class CirclePlay extends RelativeLayout implements AudioPlayer2 {
+    // How long a load may run before the spinner takes the place of a visible ring.
+    private static final long SPINNER_DELAY_MS = 200;
+
     private CirclePlayView playView;
     private ProgressBar progressBar;
+    // True from a delayed showLoading until the spinner appears or the ring is shown again.
+    private boolean spinnerPending;
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
 
     public CirclePlay(Context context) {
         this(context, null);
@@ -41,8 +54,42 @@
 
     @Override
     public void showLoading() {
+        if (spinnerPending) {
+            return;
+        }
+        // Without a ring on screen there is nothing that could flash, so do not wait.
+        if (getWindowToken() == null || playView.getVisibility() != VISIBLE) {
+            showSpinner();
+            return;
+        }
+        spinnerPending = true;
+        postDelayed(spinnerTask, SPINNER_DELAY_MS);
+    }
+
+    private void showSpinner() {
+        cancelPendingSpinner();
         progressBar.setVisibility(VISIBLE);
         playView.setVisibility(GONE);
+    }
+
+    private void showRing() {
+        cancelPendingSpinner();
+        progressBar.setVisibility(GONE);
+        playView.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingSpinner() {
+        spinnerPending = false;
+        removeCallbacks(spinnerTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the switch now, so that a load still running keeps its loading state.
+        if (spinnerPending) {
+            showSpinner();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -52,8 +99,7 @@
 
     @Override
     public void showError() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showRing();
         playView.showError();
     }
 
@@ -64,15 +110,13 @@
 
     @Override
     public void pause() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showRing();
         playView.pause();
     }
 
     @Override
     public void play() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showRing();
         playView.play();
     }
 
@@ -83,15 +127,13 @@
 
     @Override
     public void setProgress(long progress) {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showRing();
         playView.setProgress(progress);
     }
 
     @Override
     public void stop() {
-        progressBar.setVisibility(GONE);
-        playView.setVisibility(VISIBLE);
+        showRing();
         playView.stop();
     }
 }
